The two native format callbacks each carry their own full copy of the steps that copy the headline, body, call to action, image and icon into the ad content and then cache the files. The copies have already drifted apart. Both read image and icon URIs without checking them, so a null URI throws inside the callback. When no main image is available, the ad is still reported as loaded and a missing URL is handed to the downloader. Both formats should follow one path. Only one loaded ad should be held at a time. When the main image is missing, the adapter should report a clear failure instead of reporting a load.

Today `load` builds one `AdLoader` with two format listeners, and each listener does the same work on its own. It stores the ad in its field and copies the call to action, body and headline into `config.getAdContent()` when they are non-null. It takes the URI of the first image and the URI of the icon (app install) or logo (content). Then it calls `onLoaded()`, builds an asset list, computes the cache folder under `MediationBase.nativeDir`, tracks "Admob download start" and calls the asset downloader. The downloader's listener reports `onPrepared(config)` or `onFailed("admob asset cache failed")`. That is roughly sixty lines written twice.

The copies have drifted. The app install path logs "[ERROR] Icon image not available" when there is no icon, and the content path is silent. The two download listeners also log and report in opposite orders. That drift is harmless so far. Still, any fix to one path has to be remembered for the other, and the comment on the content callback already has to explain how it differs.

There are also two real weaknesses, and both paths share them. The first is the image check. It guards against a null list, an empty list and a null first entry, but then calls `getUri().toString()` with no check on the URI. The icon and logo guard likewise tests only the image object before calling `getUri().toString()`. A native image with a null URI therefore throws a NullPointerException inside the AdMob callback. `onLoaded` never fires, neither `onPrepared` nor `onFailed` is reported, and the mediation flow is left waiting.

The second weakness is that the main image is treated as required without being checked. `assets.add(config.getAdContent().getImageUrl())` runs unconditionally. If AdMob supplied no image and the ad content held none, a null or empty URL goes into the download list. Meanwhile `onLoaded()` has already told listeners that an ad is available. What the downloader does with a null entry probably ends in its failure callback, but that would still be reported as a cache failure and not as a missing image, after a load that should not have been announced.

A third, smaller issue concerns the two fields. Each callback sets only its own field. `getInfo` checks `contentAd` first, while `fillAdValues` checks `appInstallAd` first. If the adapter is ever asked to load again and the second response arrives in the other format, both fields are set. The display info would then describe the content ad while the extra values describe the stale app install ad, and the older ad is never released until `destroy`.

My plan is to keep the two listeners as thin entry points. Each one releases whatever is held, stores its ad in its own field, and passes the format-specific pieces into one private method: call to action, body, headline, image list, and the icon image (the app install icon or the content logo). AdMob's `NativeAd.Image` is the common type for images, icons and logos in both formats, and the list from `getImages()` is a list of that type. So the shared method can take those directly and needs only a new import of `com.google.android.gms.ads.formats.NativeAd`. I prefer this to extracting a shared base for the two listeners or wrapping the ads in a small adapter type. Passing the five values keeps format knowledge at the call sites, and the shared method never has to test which format it holds.

Two small static helpers turn images into URL strings. One takes a single image and returns null when the image or its URI is null. The other takes the list and applies the first helper to entry zero when the list is non-empty. That keeps the "only the first image is used" rule and covers the missing URI case the old guards skipped. The copying keeps its current semantics: a field is set only when AdMob supplies a value, so a missing value leaves whatever the ad content already held.

After copying, the shared method checks `TextUtils.isEmpty(config.getAdContent().getImageUrl())`. I test the ad content and not the freshly extracted URL on purpose. The download list has always been built from the ad content, so any image URL that was already there still counts, exactly as it does today. When the check fails, the method logs and calls `onFailed("admob image not available")` before `onLoaded`, and returns. This is the one result callers will notice. A response with no usable main image now yields a single failure with that message, not a load followed by a cache failure or a crash.

The rest of the shared method is the existing flow, kept in the existing order: `onLoaded()`, then the asset list with the image URL and the icon URL when it is not empty, then the cache folder, the tracking event and the download. The success and failure texts stay "admob asset cache failed" and `onPrepared(config)`. The missing-icon log now appears for both formats, and the app install download listener now logs before it reports instead of after; these are the only places the two paths actually converge on different behaviour, and they affect only logging.

For the fields, a private `releaseHeldAds` calls the existing `destroy()` and then clears both fields. Each listener calls it before assigning its own field. On a first load nothing is held and it is a no-op. On a repeated load the older ad is released and the other-format field is cleared, so `getInfo` and `fillAdValues` always agree. I keep `destroy` itself unchanged, fields left set, because the display activity probably still reads the ad through `getInfo` around the time the adapter is destroyed, and I do not want to change what it gets. The field comments, the class header comment and the comment in `fillAdValues` about "if both fields are set" need rewording, since that case no longer arises after a load completes.

Two examples. First, an app install ad whose first image exists but whose `getUri()` returns null, with an ad content that held no image URL. Under the present lines the callback throws a NullPointerException at the image URL line, and no listener hears anything. Under the new lines the helper returns null, the image URL stays empty, and the adapter reports `onFailed("admob image not available")` with no `onLoaded`. Second, a content ad with a headline, one image with a valid URI and no logo. Today it copies the headline and image URL, calls `onLoaded`, downloads a one-entry list and logs nothing about the logo. Under the new lines the result is identical except that "[ERROR] Icon image not available" is logged.

Edge cases I have checked in my head: an icon with a null URI no longer throws and is simply left out of the asset list. A null call to action, body or headline still leaves the previous value in place. `onAdFailedToLoad`, the click, impression, open and close forwarding, and the native ad options are untouched. The listeners call `releaseHeldAds` and `handleNativeAd` without qualification, which resolves to the outer adapter because the AdMob listener interfaces define no such methods. The downloader listener inside the shared method still reaches `onPrepared` and `onFailed` on the adapter, as before.

A test should pin down four things. Both formats produce the same ad content for the same field values, with the logo landing in the icon slot. An image or icon with a null URI never throws. A missing main image yields exactly one `onFailed("admob image not available")` and no `onLoaded`. And after a content ad followed by an app install ad, `getInfo` reports ADMOB_APP_INSTALL_AD while `fillAdValues` uses that same ad's price, rating and store.

@@ -1,11 +1,13 @@
 /*
  * Requests a single AdMob native ad, in either the content or the app install format, and feeds it
  * into the shared mediation flow. load checks for the SDK, initializes it and builds one AdLoader.
- * Each of its two format callbacks stores the ad in its field, copies the headline, body, call to
- * action, first image and icon or logo into the ad content, and reports onLoaded. Each callback
- * then downloads the image and icon into the native cache folder and reports onPrepared or
- * onFailed. A general AdListener forwards clicks, impressions, opens, closes and load failures to
- * the base class, while fillAdValues, getInfo and destroy later read whichever ad field was set.
+ * Each of its two format callbacks releases any ad held from an earlier load, stores the new ad in
+ * its field and hands the headline, body, call to action, images and icon or logo to one shared
+ * path. That path copies them into the ad content, fails at once when no main image URL is
+ * available, otherwise reports onLoaded, downloads the image and icon into the native cache folder
+ * and reports onPrepared or onFailed. A general AdListener forwards clicks, impressions, opens,
+ * closes and load failures to the base class, while fillAdValues, getInfo and destroy later read
+ * whichever ad field was set.
  */
 package com.greedygame.android.core.mediation.admob;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -42,13 +45,13 @@
 public final class AdMobNativeAdapter extends MediationBase {
 
     /**
-     * Assigned only in the app install callback; fillAdValues checks it first and getInfo checks
-     * it second when deciding which format loaded.
+     * Assigned only in the app install callback, which first releases and clears both ad fields,
+     * so once a load completes at most one of appInstallAd and contentAd is set.
      */
     private NativeAppInstallAd appInstallAd;
     /**
-     * Assigned only in the content ad callback; getInfo tests it before appInstallAd, so it
-     * decides the reported type if both are ever set.
+     * Assigned only in the content ad callback, which first releases and clears both ad fields,
+     * so getInfo and fillAdValues always describe the same loaded ad.
      */
     private NativeContentAd contentAd;
 
@@ -82,143 +85,23 @@
                         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                             Logger.debug("MedAdpt", "App install ad loaded");
                             // The loaded ad is kept in a field so getInfo, fillAdValues and
-                            // destroy can reach it later.
+                            // destroy can reach it later. Any ad from an earlier load is released
+                            // first, so only this ad and this format are held.
+                            releaseHeldAds();
                             AdMobNativeAdapter.this.appInstallAd = appInstallAd;
-
-                            // Extract mediation information
-                            // Call to action
-                            if (appInstallAd.getCallToAction() != null) {
-                                // Each field is copied only when AdMob supplies it, so a missing
-                                // value leaves whatever the ad content already held for that
-                                // field.
-                                config.getAdContent().setCta(appInstallAd.getCallToAction().toString());
-                            }
-                            // Body
-                            if (appInstallAd.getBody() != null) {
-                                config.getAdContent().setDescription(appInstallAd.getBody().toString());
-                            }
-                            // Title
-                            if (appInstallAd.getHeadline() != null) {
-                                config.getAdContent().setTitle(appInstallAd.getHeadline().toString());
-                            }
-                            // Image url
-                            if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0 && appInstallAd.getImages().get(0) != null) {
-                                // Only the first image is used; the checks cover a null list, an
-                                // empty list and a null first entry before its URI is read.
-                                config.getAdContent().setImageUrl(appInstallAd.getImages().get(0).getUri().toString());
-                            }
-                            // Icon url
-                            if (appInstallAd.getIcon() != null) {
-                                // The icon's URI string becomes the icon URL that both the caching
-                                // step below and the display activity use to find the cached file.
-                                config.getAdContent().setIconUrl(appInstallAd.getIcon().getUri().toString());
-                            }
-                            // Notify ad loaded
-                            onLoaded();
-
-                            // Prepare list of required assets
-                            List<String> assets = new ArrayList<>();
-                            // Add image url
-                            assets.add(config.getAdContent().getImageUrl());
-                            // Add icon url if present
-                            if (!TextUtils.isEmpty(config.getAdContent().getIconUrl())) {
-                                // Example: with an image and an icon the list holds two URLs; with
-                                // no icon it holds only the image URL, and the missing icon is
-                                // just logged.
-                                assets.add(config.getAdContent().getIconUrl());
-                            } else {
-                                Logger.debug("MedAdpt", "[ERROR] Icon image not available");
-                            }
-                            // The folder named by MediationBase.nativeDir under the storage base
-                            // path, with a trailing separator so downloaded file names can be
-                            // appended directly.
-                            String cacheDir = CampaignManager.getInstance().getStorage().getBasePath() + File.separator + MediationBase.nativeDir + File.separator;
-                            // Caching
-                            Tracker.track("Admob download start");
-                            // onLoaded has already fired, but the ad counts as prepared only once
-                            // every listed file is cached; a download failure turns the whole load
-                            // into a failure.
-                            CampaignManager.getInstance().getAssetDownloader().download(assets, cacheDir, new AssetDownloader.Listener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Passes the same config whose ad content was filled above, so
-                                    // listeners receive the copied text and URLs.
-                                    onPrepared(config);
-                                    Logger.debug("MedAdpt", "Asset cache success");
-                                }
-
-                                @Override
-                                public void onFailure(String cause) {
-                                    // A fixed message is reported; the downloader's cause only
-                                    // reaches the log.
-                                    onFailed("admob asset cache failed");
-                                    Logger.debug("MedAdpt", "Asset cache failed: " + cause);
-                                }
-                            });
+                            // The app install icon fills the icon slot.
+                            handleNativeAd(appInstallAd.getCallToAction(), appInstallAd.getBody(), appInstallAd.getHeadline(), appInstallAd.getImages(), appInstallAd.getIcon());
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd contentAd) {
                             Logger.debug("MedAdpt", "Content ad loaded");
-                            // The content path mirrors the app install path, except that the logo
-                            // fills the icon slot and a missing logo is not logged.
+                            // Same shared path as the app install callback; the logo fills the
+                            // icon slot, so caching and display treat it like an app install icon.
+                            releaseHeldAds();
                             AdMobNativeAdapter.this.contentAd = contentAd;
-
-                            // Extract mediation information
-                            // Call to action
-                            if (contentAd.getCallToAction() != null) {
-                                config.getAdContent().setCta(contentAd.getCallToAction().toString());
-                            }
-                            // Body
-                            if (contentAd.getBody() != null) {
-                                config.getAdContent().setDescription(contentAd.getBody().toString());
-                            }
-                            // Title
-                            if (contentAd.getHeadline() != null) {
-                                config.getAdContent().setTitle(contentAd.getHeadline().toString());
-                            }
-                            // Image url
-                            if (contentAd.getImages() != null && contentAd.getImages().size() > 0 && contentAd.getImages().get(0) != null) {
-                                config.getAdContent().setImageUrl(contentAd.getImages().get(0).getUri().toString());
-                            }
-                            // Icon url
-                            if (contentAd.getLogo() != null) {
-                                // The logo URL is stored in the same icon slot, so the caching
-                                // step and the display activity treat it like an app install icon.
-                                config.getAdContent().setIconUrl(contentAd.getLogo().getUri().toString());
-                            }
-                            // Notify ad loaded
-                            onLoaded();
-
-                            // Prepare list of required assets
-                            List<String> assets = new ArrayList<>();
-                            // Add image url
-                            assets.add(config.getAdContent().getImageUrl());
-                            // Add icon url if present
-                            if (!TextUtils.isEmpty(config.getAdContent().getIconUrl())) {
-                                assets.add(config.getAdContent().getIconUrl());
-                            }
-
-                            // Same cache folder as the app install path, so both formats store
-                            // their files in one location.
-                            String cacheDir = CampaignManager.getInstance().getStorage().getBasePath() + File.separator + MediationBase.nativeDir + File.separator;
-                            Tracker.track("Admob download start");
-                            CampaignManager.getInstance().getAssetDownloader().download(assets, cacheDir, new AssetDownloader.Listener() {
-                                @Override
-                                public void onSuccess() {
-                                    Logger.debug("MedAdpt", "Asset cache success");
-                                    // Here the log line comes before onPrepared, the reverse of
-                                    // the app install callback; the reported result is the same.
-                                    onPrepared(config);
-                                }
-
-                                @Override
-                                public void onFailure(String cause) {
-                                    Logger.debug("MedAdpt", "Asset cache failed: " + cause);
-                                    onFailed("admob asset cache failed");
-                                }
-                            });
+                            handleNativeAd(contentAd.getCallToAction(), contentAd.getBody(), contentAd.getHeadline(), contentAd.getImages(), contentAd.getLogo());
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -280,14 +163,131 @@
     }
 
 
+    /**
+     * Shared path for both native formats. Copies the supplied fields into the ad content, fails
+     * when no main image URL is available, and otherwise reports onLoaded, caches the image and
+     * icon and reports onPrepared or onFailed. The icon is the app install icon or the content
+     * ad logo.
+     */
+    private void handleNativeAd(CharSequence callToAction, CharSequence body, CharSequence headline, List<NativeAd.Image> images, NativeAd.Image icon) {
+        // Extract mediation information. Each field is copied only when AdMob supplies it, so a
+        // missing value leaves whatever the ad content already held for that field.
+        // Call to action
+        if (callToAction != null) {
+            config.getAdContent().setCta(callToAction.toString());
+        }
+        // Body
+        if (body != null) {
+            config.getAdContent().setDescription(body.toString());
+        }
+        // Title
+        if (headline != null) {
+            config.getAdContent().setTitle(headline.toString());
+        }
+        // Image url: only the first image is used
+        String imageUrl = firstImageUrl(images);
+        if (imageUrl != null) {
+            config.getAdContent().setImageUrl(imageUrl);
+        }
+        // Icon url: the URI string becomes the icon URL that both the caching step below and the
+        // display activity use to find the cached file.
+        String iconUrl = imageUrl(icon);
+        if (iconUrl != null) {
+            config.getAdContent().setIconUrl(iconUrl);
+        }
+
+        // The main image is required; without it the ad is not reported as loaded and nothing is
+        // downloaded.
+        if (TextUtils.isEmpty(config.getAdContent().getImageUrl())) {
+            Logger.debug("MedAdpt", "[ERROR] Main image not available");
+            onFailed("admob image not available");
+            return;
+        }
+
+        // Notify ad loaded
+        onLoaded();
+
+        // Prepare list of required assets
+        List<String> assets = new ArrayList<>();
+        // Add image url
+        assets.add(config.getAdContent().getImageUrl());
+        // Add icon url if present
+        if (!TextUtils.isEmpty(config.getAdContent().getIconUrl())) {
+            // Example: with an image and an icon the list holds two URLs; with no icon it holds
+            // only the image URL, and the missing icon is just logged.
+            assets.add(config.getAdContent().getIconUrl());
+        } else {
+            Logger.debug("MedAdpt", "[ERROR] Icon image not available");
+        }
+        // The folder named by MediationBase.nativeDir under the storage base path, with a trailing
+        // separator so downloaded file names can be appended directly. Both formats store their
+        // files in this one location.
+        String cacheDir = CampaignManager.getInstance().getStorage().getBasePath() + File.separator + MediationBase.nativeDir + File.separator;
+        // Caching
+        Tracker.track("Admob download start");
+        // onLoaded has already fired, but the ad counts as prepared only once every listed file is
+        // cached; a download failure turns the whole load into a failure.
+        CampaignManager.getInstance().getAssetDownloader().download(assets, cacheDir, new AssetDownloader.Listener() {
+            @Override
+            public void onSuccess() {
+                Logger.debug("MedAdpt", "Asset cache success");
+                // Passes the same config whose ad content was filled above, so listeners receive
+                // the copied text and URLs.
+                onPrepared(config);
+            }
+
+            @Override
+            public void onFailure(String cause) {
+                // A fixed message is reported; the downloader's cause only reaches the log.
+                Logger.debug("MedAdpt", "Asset cache failed: " + cause);
+                onFailed("admob asset cache failed");
+            }
+        });
+    }
+
+
+    /**
+     * Returns the URL of the first image, or null when the list is null or empty or the first
+     * image has no URI.
+     */
+    private static String firstImageUrl(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return imageUrl(images.get(0));
+    }
+
+
+    /**
+     * Returns the image's URI as a string, or null when the image or its URI is missing.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+
+    /**
+     * Releases any ad held from an earlier load and clears both fields, so a newly loaded ad is
+     * the only one getInfo and fillAdValues can see.
+     */
+    private void releaseHeldAds() {
+        destroy();
+        contentAd = null;
+        appInstallAd = null;
+    }
+
+
     @Override
     public void fillAdValues(HashMap<String, String> values) {
         // Base values are filled first, so any key added below replaces a base value of the same
         // name.
         super.fillAdValues(values);
 
-        // Only one format's extras are added; because app install is checked first, its price,
-        // rating and store are used if both fields are set.
+        // Only one format's extras are added; each load callback clears the other format's field,
+        // so the extras always come from the ad that getInfo reports.
         if(appInstallAd != null){
             if(!TextUtils.isEmpty(appInstallAd.getPrice())){
                 values.put("price", appInstallAd.getPrice().toString());
